The play-time report trusts that onGameStop always follows a matching onGameStart. If a screen stops before it ever started, the elapsed time is measured from zero, so the server gets a play time of roughly the whole Unix epoch in seconds. If stop runs twice in a row, the same session is reported again, measured from the old start. Either way the task's play-time statistics get inflated. A stop with no open session should report nothing, each started session should be reported at most once, and the reported value should never wrap around.

The helper keeps one timestamp, currentResumeTime, which starts at 0 and is set by onGameStart. onGameStop subtracts it from the current time, divides by 1000, casts to int and hands the result to reportTaskPlayTime. That method drops empty task ids and non-positive times. Nothing records whether a start is actually open, and onGameStop never clears the timestamp after using it. The header comment says the two calls must be made in order, but the code does not enforce that.

This matters because the web view activity creates the helper and calls onGameStart and onGameStop, probably from its resume and pause callbacks. Lifecycle order is not always tidy. A pause or stop can come without a prior resume on this helper, and a stop can be delivered twice. Take the first case: currentResumeTime is still 0 and the clock reads 1,700,000,000,000 ms, so playTime becomes 1,700,000,000. That is positive, so it passes the guard in reportTaskPlayTime and is sent as the "cost" of a single visit. Now the second case: start at 10,000 ms, stop at 75,500 ms reports 65, as the existing comment says. A second stop at 80,000 ms then reports 70 more seconds, measured from the same start, so one session is counted twice.

My fix is to treat the timestamp as a session marker. I add a NOT_STARTED constant of 0, which is the field's current initial value, so a freshly built helper starts with the same field value as before. onGameStop returns at once while the marker is NOT_STARTED. Otherwise it reads the elapsed millis and resets the marker before reporting, so the next stop finds no open session. With the new lines, the first example reports nothing instead of 1,700,000,000. In the second, the first stop still reports 65 and the second stop is ignored. A normal start, stop, start, stop sequence still reports each session once, because each onGameStart sets a fresh timestamp.

I considered a separate boolean for "started". The code already offers a sentinel, though: the 0 the field starts with. A real System.currentTimeMillis() value is never 0, so one long field holding both "when" and "whether" is enough and stays easy to follow. I also considered doing the check inside reportTaskPlayTime, for example by rejecting implausibly large values. That would mean picking an arbitrary limit, and it would still let the duplicate report from a double stop through. The real problem is the missing pairing in onGameStop, so that is where it belongs.

The cast also deserves care. Dividing by 1000 keeps today's values within int range, but the long-to-int narrowing would quietly wrap if a bad start ever produced a huge difference. I clamp the seconds with Math.min against Integer.MAX_VALUE before casting. A backwards clock jump still gives a negative number, and reportTaskPlayTime already drops non-positive values, so that case needs nothing new. Since the marker is reset before the report is made, a negative or zero result also closes the session rather than leaving it open.

onGameStart keeps its behaviour. Calling it twice without a stop still moves the start forward, as it does now. I only document that it opens the session measured by the next stop. The comment about truncation to whole seconds, with its 10,000 and 75,500 ms example, stays true. The header comment's "must be called in that order" becomes false in spirit once out-of-order calls are handled, so I rewrite it to say that a stray or repeated stop reports nothing.

Nothing changes for callers. The constructor, onGameStart, onGameStop and reportTaskVisit keep their signatures. The request parameters relateId, type and cost are untouched, and the visit report is unaffected. The only difference a caller can notice is that some reports that used to be sent are no longer sent.

A test should pin down four things. A new helper that is stopped without being started makes no reportEntertainmentTime call. A start, a stop more than one second later, and a second stop produce exactly one report. Two full start/stop pairs produce two reports. A stop under a second after start still reports nothing and does not leave the session open for a later stop.

@@ -1,8 +1,10 @@
 /*
  * Reports visits and play time for the single task id the helper was built with. onGameStart
- * stamps the current time, and onGameStop turns the elapsed time into whole seconds and reports
- * it, so the two must be called in that order. reportTaskVisit sends a click report. Both reports
- * use type "1" and skip an empty task id.
+ * stamps the current time and opens a session, and onGameStop turns the elapsed time into whole
+ * seconds, closes the session and reports it. A stop with no open session (never started, or
+ * already stopped) reports nothing, so a stray or repeated stop cannot send a time measured from
+ * zero or count one session twice. reportTaskVisit sends a click report. Both reports use type
+ * "1" and skip an empty task id.
  */
 package com.qualavel.entertainment.game.presenter;
 
@@ -17,21 +19,37 @@
 public class TaskReportHelper {
 
 
-    private long currentResumeTime = 0;
+    // Marker for "no open session"; a real start time from System.currentTimeMillis() is never 0.
+    private static final long NOT_STARTED = 0;
+
+    private long currentResumeTime = NOT_STARTED;
     private String mTaskId;
 
     public TaskReportHelper(String taskId) {
         this.mTaskId = taskId;
     }
 
+    /**
+     * Opens a play session measured by the next onGameStop. Calling it again before a stop
+     * moves the start of the open session to now.
+     */
     public void onGameStart() {
         currentResumeTime = System.currentTimeMillis();
     }
 
     public void onGameStop() {
+        if (currentResumeTime == NOT_STARTED) {
+            // No matching onGameStart, or this session was already reported: nothing to measure.
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - currentResumeTime;
+        // Close the session first so a repeated stop does not report it again.
+        currentResumeTime = NOT_STARTED;
         // Elapsed time is truncated to whole seconds: a start at 10,000 ms and a stop at 75,500 ms
-        // give 65. Anything under one second gives 0, which is not reported.
-        int playTime = (int) ((System.currentTimeMillis() - currentResumeTime) / 1000);
+        // give 65. Anything under one second gives 0, which is not reported. The seconds are
+        // clamped to the int range so the cast cannot wrap; a backwards clock gives a negative
+        // value, which is not reported either.
+        int playTime = (int) Math.min(elapsedMillis / 1000, Integer.MAX_VALUE);
         reportTaskPlayTime(this.mTaskId, playTime);
     }
 
